A Parenthesized wrapper always chooses for itself whether to print parens. It drops them whenever the child's priority, compared against the parent's, says they are not needed. Sometimes the code building an expression knows better. Haskell has constructs where precedence alone does not capture the need for brackets, and sometimes explicit brackets are simply wanted for readability. Today there is no way to ask for that.

It should be possible to create a wrapper whose parens are always printed. This must hold both when it is printed directly and when it becomes the head of an application. The existing default behaviour must stay unchanged. A wrapped character literal should still be recognised as a single character even when it is forced into parens.

In `print`, `printParen` starts as true and is then cleared by one of three checks. For a LEFT position it is cleared when `childPriority.compareFromRight(parentPriority)` holds. For a RIGHT position it is cleared when `compareFromLeft` holds. For NONE it is cleared only when both hold. The wrapper's whole job is this decision, and nothing lets a caller overrule it. The priority model is a good approximation, but it is only an approximation. When the code building an expression knows the child must stay bracketed, it currently has no way to say so. It would have to avoid `Parenthesized` entirely and hand-craft the text.

The cleanest fix is a per-instance switch, fixed at construction. The existing `Parenthesized(StringBuilder sb)` constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. That way `new Parenthesized(sb).addArg(expr, sb)` in `AbstractExprToPrint` compiles and behaves exactly as today. The new constructor stays `protected`, like the old one, so it is available to the code in this package that already creates wrappers. The field is final because `getCopy` returns `this`. A copy must therefore share the setting, and sharing is harmless when nothing can change it afterwards.

I considered a mutable setter instead. It would be convenient, but `getCopy` hands out the same instance, so a setter could silently change the output of other places holding that object. A constructor argument avoids that trap.

In `print`, I check the flag first. When it is set, `printParen` stays true and none of the priority comparisons run. Otherwise the existing chain runs unchanged. The child is still printed with the parent's priority and position in both cases, so nothing inside the child changes. Take a child whose priority passes `compareFromRight` against the parent, printed in a LEFT position. Today it comes out bare, for example `x + 1`. With the flag set it comes out as `(x + 1)`. Without the flag the output is identical to today.

The two `addArg` overloads need no change. When a second argument arrives, they call `print` into a temporary builder with the application priority and LEFT. That goes through the same flag check. A forced wrapper around `f . g` therefore gives the head text `(f . g)`, and the resulting `PrefixExpression` prints `(f . g) x`. That is the behaviour the task asks for: forcing applies to the rendered head as well.

`isSingleChar` is the one place where forcing would otherwise change a meaning rather than a presentation. It prints the wrapper under the parenthesis priority and tests the text against `'.'`. With forced parens a wrapped `'a'` renders as `('a')`, which fails the match. Yet the expression is still a single character, and callers probably use this answer to decide how to treat character values. So when the flag is set, I delegate to `args.get(0).isSingleChar(source)`. The child then answers for itself, and `('a')` still counts as a single character. When the flag is clear, the present printing-based test runs as before, so the default answer does not move.

The comment at the top of the file describes the wrapper as dropping parens whenever the child's priority fits, and the class-level Javadoc calls it simply wrapped in parens. That is no longer the whole story, so both gain a clause about the forced case. The comment above the checks in `print` gets the same addition.

A test should pin down four things. First, a default wrapper prints exactly what it prints today for LEFT, RIGHT and NONE positions. Second, a forced wrapper prints parens in all three positions, even when both compare methods return true. Third, a forced wrapper that receives a second argument yields a prefix application whose head keeps its parens. Fourth, `isSingleChar` returns true for a forced wrapper around a character literal, and false for a forced wrapper around something longer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child expression and decides only when printing whether to put Haskell parens around
- * it, dropping them when the child's priority already fits its position under the parent. Passing
+ * it, dropping them when the child's priority already fits its position under the parent, unless
+ * the wrapper was built to force them, in which case they are always printed. Passing
  * a second argument to addArg turns the rendered text into the head of a new prefix application.
  * Callers must keep the object addArg returns in place of the old one.
  */
@@ -11,11 +12,25 @@
 
 /**
  * A Haskell expression that is wrapped in parens.
+ * The parens are normally printed only when the priorities require them; a wrapper created with
+ * forceParens set always prints them.
  */
 public class Parenthesized extends AbstractExprToPrint {
 
+	/** When true, parens are printed regardless of the child's priority. */
+	private final boolean forceParens;
+
 	protected Parenthesized(StringBuilder sb) {
+		this(sb, false);
+	}
+
+	/**
+	 * @param forceParens if true, the wrapped child is always printed in parens, even when its
+	 * priority would allow them to be dropped
+	 */
+	protected Parenthesized(StringBuilder sb, boolean forceParens) {
 		super("",sb);
+		this.forceParens = forceParens;
 	}
 
 	@Override
@@ -68,12 +83,14 @@
 	@Override
 	public void print(StringBuilder dest, StringBuilder source, OperatorPriority parentPriority, ChildExpr leftOrRight) {
 		// Parens are dropped when the child passes compareFromRight for a LEFT position,
-		// compareFromLeft for a RIGHT position, or both for NONE. The child is then printed under
-		// the parent's priority.
+		// compareFromLeft for a RIGHT position, or both for NONE, unless forceParens is set, in
+		// which case they are always printed. The child is then printed under the parent's priority.
 		assert(args.size()==1);
 		boolean printParen = true;
 		OperatorPriority childPriority = args.get(0).getPriority();
-		if(leftOrRight==ChildExpr.LEFT && childPriority.compareFromRight(parentPriority))
+		if(forceParens)
+			printParen = true;
+		else if(leftOrRight==ChildExpr.LEFT && childPriority.compareFromRight(parentPriority))
 			printParen = false;
 		else if(leftOrRight==ChildExpr.RIGHT && childPriority.compareFromLeft(parentPriority))
 			printParen = false;
@@ -86,6 +103,11 @@
 
 	@Override
 	public boolean isSingleChar(StringBuilder source) {
+		// Forced parens only change the presentation, so let the child answer for itself.
+		if(forceParens) {
+			assert(args.size()==1);
+			return args.get(0).isSingleChar(source);
+		}
 		StringBuilder tmpsb = new StringBuilder();
 		print(tmpsb, source, OperatorPriority.getParenthesisPriority(), ChildExpr.LEFT);
 		return tmpsb.toString().matches("'.'");
